The crop mark can only be drawn fresh. Every touch throws the old rectangle away and starts a new one from the finger. Someone who has almost the right rectangle cannot nudge it into place or pull out one side. They must redraw it exactly, which is hard on a small screen.

Touching inside the mark and dragging should move it without changing its size, and a moved mark should stop at the edges of the shown photo. Touching near a corner and dragging should resize from that corner. Touching elsewhere should still start a new mark.

Today onTouch treats every gesture the same way. On ACTION_DOWN it stores the finger position in startX and startY. On that event and every later one it sets the cropMark bounds to the rectangle between that anchor and the finger. An existing mark has no influence: a down anywhere replaces it. That is the gap. The mark lives in view coordinates on the overlay drawable, and onClick maps it back through the inverse image matrix, so the mark is the only state the user can shape. Right now it can only be shaped in one stroke.

I want the down event to decide what the gesture does, based on where it lands relative to the present mark. Near a corner, it takes hold of that corner. Inside the mark but away from the corners, it takes hold of the whole mark. Anywhere else, including when there is no mark (the bounds are empty after onCreate, after a rotation, or after a tap), it behaves exactly as now.

Corner dragging needs almost no new machinery. The existing stretch code already builds the rectangle from an anchor to the finger, with min and max for any direction. If the down grabs a corner, I set startX and startY to the opposite corner instead of the finger. The unchanged stretch line then drags the grabbed corner while the other stays put. It also lets the user pull past the anchor and flip the rectangle, which the min and max already handle. I prefer this to handling each side separately, because it reuses the line the comment already documents.

The corner test needs a reach. Pixels would mean very different finger distances on different screens, so I express it in dp, CORNER_GRAB_DP = 24, and multiply by the display density. A plain reach breaks down on a small mark. If the mark is both narrower and shorter than twice the reach, every point inside it is near some corner, so it could never be moved. So I cap the reach at a quarter of the mark's shorter side, which leaves the middle half of any mark for moving. A point cannot be within reach of both left and right, or top and bottom, since the cap keeps the reach at a quarter of the shorter side. Comparing the distance to left against the distance to right picks the nearer side, and when only one side is within reach it is always the nearer one. A single comparison per axis therefore settles it.

Moving needs the bounds as they were at the down, because each move event offsets from the down position, not from the previous event. Accumulating small offsets would drift with rounding. So I keep a Rect, markAtDown, copied at the down, and a boolean, moving. The move sets the drawable's bounds to a copy of markAtDown offset by the rounded finger delta. Rect.contains treats right and bottom as exclusive. That only decides whether a point exactly on those edges starts a new mark or moves; either is harmless, and corners are caught first anyway.

A moved mark should stay on the picture. I map the photo's bounds through cropImage.getImageMatrix() to get the shown area in view coordinates. That is the same matrix onClick already inverts, so whatever scale type is in use, the two should agree. The allowed horizontal shift then runs from shown.left minus the mark's left to shown.right minus its right, and likewise vertically. A mark drawn partly past an edge, which the stretch code allows today, would give a range that leaves out zero. So I take the lower limit as the minimum of zero and that value, and the upper as the maximum of zero and the other. Such a mark can move back toward the photo but not further out, and a mark wider than the photo cannot move sideways at all. Zero is always inside the range, so clamping never jumps the mark on the down event itself. I leave fresh marks unclamped. The intersect in onClick already handles them, and changing how new marks are drawn is not part of this.

Take a mark at (100,100,300,200) at density 2, so the reach is min(48, 100/4) = 25. A down at (110,190) is 10 from the left and 10 from the bottom. Left wins its axis since 10 < 190, and bottom wins its axis since 10 < 90. The anchor becomes (300,100), and a drag to (60,250) gives bounds (60,100,300,250). Today the same gesture draws a new rectangle (60,190,110,250) and the old one is gone.

A down at (200,150) is 100 from both sides horizontally, so no corner, but it is inside, so moving is set. With the photo shown at (0,0,480,360), a drag to (230,140) gives a delta of (30,-10). The limits are -100 to 180 horizontally and -100 to 160 vertically, and the mark becomes (130,90,330,190). Today the result would be (200,140,230,150). Dragging the same mark by (250,0) stops at an offset of 180, leaving it at (280,100,480,200) against the right edge.

Some things keep working. A tap outside the mark still collapses it to an empty rectangle, which onClick reads as "whole photo". A tap inside now leaves it in place, which is what a user tapping on their selection expects. Rotation still clears the bounds. The next down sees an empty mark and starts fresh, and moving is recomputed on every down, so no stale state carries over. The listener is only installed when photo decoded, so moveMark can use photo freely. onClick, the rotate path and the result contract are untouched, so the flow from MainActivity and the existing test that follows into this activity see no difference unless they touch inside a mark.

The header comment and the class javadoc both say the user drags out a rectangle. I update them to describe the three gestures, and rewrite the onTouch comment so the (50,80) to (10,20) example still describes the stretch path.

A test should pin down several cases. A down inside a mark followed by a move keeps the width and height and shifts the bounds by the delta. A down near a corner keeps the opposite corner fixed. A down outside replaces the mark as before. A move toward an edge stops at the shown photo's edge. A mark smaller than twice the reach can still be moved from its centre.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo named by the intent's data Uri into an ImageView, lets the user turn it in
- * quarter turns and drag out a rectangle, then writes the chosen part through
+ * quarter turns and drag out a rectangle, move it by dragging inside it or resize it by dragging
+ * one of its corners, then writes the chosen part through
  * MenuActivityHelper.saveCropImg and finishes with RESULT_OK. The rectangle is kept in view
  * coordinates on a drawable in the view's overlay, so onClick maps it through the inverse of the
  * image matrix before cutting. If the photo cannot be decoded, an alert is shown and no listeners
@@ -28,7 +29,8 @@
 
 /**
  * Shows the photo of the intent's Uri; rotate turns it a quarter turn, a finger dragged over it
- * marks the crop rectangle, and done hands the cropped photo to MenuActivityHelper.
+ * marks the crop rectangle, dragged inside the mark moves it and dragged from a corner resizes it,
+ * and done hands the cropped photo to MenuActivityHelper.
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -42,6 +44,15 @@
     //--the marked rectangle, in view coordinates, drawn over the photo......
     private final GradientDrawable cropMark = new GradientDrawable();
     private float startX, startY;
+
+    /**
+     * How near, in dp, a down must land to a corner of the mark to take hold of that corner.
+     */
+    private static final float CORNER_GRAB_DP = 24;
+
+    //--set by a down inside the mark: the gesture moves the mark instead of drawing a new one......
+    private boolean moving;
+    private final Rect markAtDown = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,66 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a down sets the anchor; each later event stretches the rectangle from it to the
-        // finger, and min and max keep it positive for any direction: down at (50,80) and up at
-        // (10,20) gives bounds (10,20,50,80).
+        // A down decides what the gesture does: near a corner of the present mark it takes hold of
+        // that corner, inside the mark it takes hold of the whole mark, and anywhere else it
+        // starts a new mark from the finger.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
+            markAtDown.set(cropMark.getBounds());
+            moving = false;
+            if (!markAtDown.isEmpty() && !grabCorner(markAtDown, startX, startY)) {
+                moving = markAtDown.contains(Math.round(startX), Math.round(startY));
+            }
         }
+        if (moving) {
+            moveMark(event.getX() - startX, event.getY() - startY);
+            return true;
+        }
+        // Otherwise each event stretches the rectangle from the anchor to the finger, and min and
+        // max keep it positive for any direction: anchor at (50,80) and up at (10,20) gives bounds
+        // (10,20,50,80).
         cropMark.setBounds(Math.round(Math.min(startX, event.getX())), Math.round(Math.min(startY, event.getY())),
                 Math.round(Math.max(startX, event.getX())), Math.round(Math.max(startY, event.getY())));
         return true;
+    }
+
+    /**
+     * If (x, y) lies within reach of a corner of mark, anchors the gesture at the opposite corner
+     * so that the usual stretching drags the grabbed corner; returns whether one was grabbed.
+     */
+    private boolean grabCorner(Rect mark, float x, float y) {
+        // The reach is capped at a quarter of the shorter side, so the middle of even a small
+        // mark still moves it.
+        float reach = Math.min(CORNER_GRAB_DP * getResources().getDisplayMetrics().density,
+                Math.min(mark.width(), mark.height()) / 4f);
+        float toLeft = Math.abs(x - mark.left), toRight = Math.abs(x - mark.right);
+        float toTop = Math.abs(y - mark.top), toBottom = Math.abs(y - mark.bottom);
+        if (Math.min(toLeft, toRight) > reach || Math.min(toTop, toBottom) > reach) {
+            return false;
+        }
+        // Where both sides are in reach, the nearer one is the one grabbed.
+        startX = toLeft < toRight ? mark.right : mark.left;
+        startY = toTop < toBottom ? mark.bottom : mark.top;
+        return true;
+    }
+
+    /**
+     * Shifts the mark held at the down by (dx, dy), stopping it at the edges of the shown photo
+     * so that a moved mark never reaches further past the picture than it did.
+     */
+    private void moveMark(float dx, float dy) {
+        RectF shown = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        cropImage.getImageMatrix().mapRect(shown);
+        // Zero always stays allowed, so a mark already past an edge may move back but not out.
+        float minDx = Math.min(0, shown.left - markAtDown.left);
+        float maxDx = Math.max(0, shown.right - markAtDown.right);
+        float minDy = Math.min(0, shown.top - markAtDown.top);
+        float maxDy = Math.max(0, shown.bottom - markAtDown.bottom);
+        Rect moved = new Rect(markAtDown);
+        moved.offset(Math.round(Math.max(minDx, Math.min(maxDx, dx))),
+                Math.round(Math.max(minDy, Math.min(maxDy, dy))));
+        cropMark.setBounds(moved);
     }
 
     @Override
